Evaluation rows mislabel students whose data is incomplete. A missing course name shows as "课程：null", and a missing gender shows the girl icon as if it were known. Rows should show the bare label and no gender icon instead.

In `bindData` the course line is built by string concatenation, `"课程："+data.getStudentCourseName()`. When the entity has no course name, Java turns the null into the four letters "null", so the row reads "课程：null". The comment above it even says so. The gender branch compares `"1".equals(data.getStudentGender())`. It is null-safe, but its else branch catches everything, so an absent gender is shown as a girl. Both are faults in what the row tells the user, not crashes. The same method handles them both, so I treat them as one fix.

For the course I read the name into a local and substitute an empty string when it is null. The label stays and nothing false follows it. I don't touch `nameText`, `timeText` or `contentText`. `setText(null)` already shows an empty view there, so they have no problem.

For gender I add a first branch for a null or blank value that makes `genderIcon` invisible. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its spacing. I could instead treat only "2" as girl and hide everything else. But nothing here tells me which codes the server sends, so any non-blank value other than "1" keeps the girl icon as today.

The holders are reused through the view's tag, so hiding the icon on one bind would stick to the next student bound to that row. Both real branches therefore set the icon back to `View.VISIBLE` before setting the background. The two comments describing the old behaviour must be rewritten to match.

Examples:
- Course name null, gender null: today gives "课程：null" and the girl icon; after the fix, "课程：" and a hidden icon.
- Course "数学", gender "1": "课程：数学" and the boy icon, both before and after.
- Gender "2": the girl icon, both before and after.

A test should bind a null-gender row and then a "1" row into the same holder, and check the icon becomes visible again.

@@ -121,17 +121,24 @@
 		public void bindData(EstimateStudentInfo.DataEntity.ListEntity data) {
             timeText.setText(data.getStudentTime());
             nameText.setText(data.getStudentName());
-            // The course name is shown after a fixed label prefix, so a null name appears as the
-            // text "null".
-            subjectText.setText("课程："+data.getStudentCourseName());
+            // The course name is shown after a fixed label prefix; a missing name leaves the
+            // label with nothing after it rather than the text "null".
+            String courseName = data.getStudentCourseName();
+            subjectText.setText("课程："+(courseName == null ? "" : courseName));
             contentText.setText(data.getStudentContent());
 			// 加载图片
 			ImageLoader.getInstance().displayImage(ImageUtils.getRealPic(data.getStudentPicUrl()), avatarView, displayOptions);		
-            // Compares against the literal, so a null gender is safe; "1" gives the boy icon, and
-            // every other value, null included, gives the girl icon.
-            if("1".equals(data.getStudentGender())){
+            // A missing (null or blank) gender hides the icon; "1" gives the boy icon, and every
+            // other value gives the girl icon. Visibility is set on every bind because rows are
+            // recycled.
+            String gender = data.getStudentGender();
+            if(gender == null || gender.trim().length() == 0){
+                genderIcon.setVisibility(View.INVISIBLE);
+            }else if("1".equals(gender)){
+                genderIcon.setVisibility(View.VISIBLE);
                 genderIcon.setBackgroundResource(R.mipmap.ic_boy);
             }else{
+                genderIcon.setVisibility(View.VISIBLE);
                 genderIcon.setBackgroundResource(R.mipmap.ic_gril);
             }
 
